Every request goes through `exec`, yet the method is written awkwardly. It has two separate calls into the shared base service. The path that actually runs, with no parser, only returns after skipping a branch meant for the rare case. The per-request path should be one straight line with the base call in one place, and results must stay the same.

Today `exec` asks `getDataParser` for a parser and then branches. With a parser it calls `serviceBaseImp.exec(request)`, chains the promise through an anonymous `IBLPromiseResultHandler` that forwards to `parseData`, and returns that. Without one it falls past the whole block to a second `serviceBaseImp.exec(request)` and returns the base promise. `getDataParser` here always returns null, so every coupon request (schedule query, send by templates, my coupon list) takes the fall-through route. The common case is written as the leftover one, and the base call exists twice. Any later change to how the request reaches the base service would have to be made in both places.

I want one call to `serviceBaseImp.exec`, made straight after the parser lookup. Then an early `return promise` when the parser is null, and the `then` chaining only when one exists. The handler is still built only on the parser path, so the null case creates nothing beyond the base promise. I keep `getDataParser` ahead of the base call so the order of work per request does not change. Dropping the parser check altogether because it always yields null would be smaller, but it throws away the hook that the class comment describes, so I keep it.

I also want to make `serviceBaseImp` final. The singleton relies on one shared base instance for its whole life. Nothing reassigns the field, and marking it final states that and lets the compiler hold to it.

Behaviour for callers stays the same. A request with reqId "108" today gets `serviceBaseImp.exec(request)` from the second call. Afterwards it gets the same promise from the single call via the early return, and the fragments chain `then` on it as before. If a parser were ever supplied, the result would still be `promise.then(...)` wrapping `parseData(parser, obj)`. A test should check that `exec` returns exactly the promise produced by the base service when no parser is present, and that the base service is invoked once per request.

@@ -36,24 +36,23 @@
         return instance;
     }
 
-    private BLSServiceBaseImp serviceBaseImp = new BLSServiceBaseImp();
+    private final BLSServiceBaseImp serviceBaseImp = new BLSServiceBaseImp();
 
     @Override
     public BLPromise exec(BLSRequest request) {
         final BLSDataParser parser = getDataParser(request);
-        // getDataParser in this class returns null, so this branch is skipped and exec hands back
-        // the base promise unchanged.
-        if(parser != null){
-            BLPromise promise = serviceBaseImp.exec(request);
-            promise = promise.then(new IBLPromiseResultHandler() {
-                @Override
-                public Object onResult(Object obj) {
-                    return parseData(parser, obj);
-                }
-            });
+        BLPromise promise = serviceBaseImp.exec(request);
+        // getDataParser in this class returns null, so exec hands back the base promise unchanged
+        // and no result handler is created.
+        if(parser == null){
             return promise;
         }
-        return serviceBaseImp.exec(request);
+        return promise.then(new IBLPromiseResultHandler() {
+            @Override
+            public Object onResult(Object obj) {
+                return parseData(parser, obj);
+            }
+        });
     }
 
 
